During a timed exam or practice, the countdown runs to zero and the answers go in automatically, with nothing beforehand to tell the candidate that time is nearly up. Someone absorbed in a question can lose problems they skipped and meant to return to. When five minutes remain, please warn the candidate once: turn the countdown red and show a short message with the time left and, if any problems are still blank, how many. Exams of five minutes or less should run without the warning. What is submitted, and when, must not change.

The countdown has only two behaviours today. Every tick writes the formatted remaining time into the time view, and onFinish calls apply. Nothing happens in between, so the tick that leaves five minutes looks exactly like the tick that leaves fifty. The only signal is the digits themselves, and a candidate who is reading a question has no reason to be looking at them.

That matters because the end is not a gentle one. As the comment on initTime says, the answers are submitted without user action, and getAnswer turns every unanswered problem into an empty list. A problem that was skipped for later therefore goes in blank. The useful moment to speak up is while there is still time to go back, and the useful content is how much time is left and how many problems are still open.

The natural place is onTick, since it already receives the remaining milliseconds about once a second. I considered a second timer for the warning, but it would need its own cancelling wherever the first one is cancelled, and the two could drift apart. A comparison inside the existing tick has the same lifetime as the countdown: if mTimer is cancelled, the warning goes with it.

Ticks do not land on round numbers, so testing for equality with 300,000 ms would be fragile. I use less than or equal, with a boolean that records that the warning has been given. For a 90 minute exam the countdown starts at 5,400,000 ms. Suppose one tick reports 300,400 and the next 299,400. Today both just update the text, to 00:05:00 and then 00:04:59. With the change the first still does only that, while the second also turns the text red and shows the message, and the tick after it stays quiet because the flag is set.

Short exams need a decision. If the whole exam is five minutes or less, the very first tick already satisfies the comparison, and a warning on opening the screen would tell the candidate nothing. So initTime sets the flag from the total length: a value of 5 gives 300,000 ms, which is not above the limit, and the flag starts out true. A value of 6 gives 360,000 ms, the flag starts false, and the warning comes after roughly a minute. Setting it there also means each new countdown begins with a correct flag.

The message should not claim a fixed five minutes. The device may sleep or the main thread may be held up, and the first tick under the limit could then arrive with, say, 120,000 ms left. I format the value the tick actually delivered, so that case reads 00:02:00 and matches the countdown on screen. If the device sleeps past the end altogether, there is probably no further tick, only onFinish, and the automatic submission proceeds as it does now.

Counting blank problems has to agree with what is submitted as blank. getAnswer already holds that rule in one long condition: the answer is null, has no entries, or has an empty string as its first entry. Writing it out a second time would invite the two to diverge, so I move the condition unchanged into a small method that both places call. With three problems whose answers are null, [""] and ["A"], getAnswer sends empty lists for the first two and ["A"] for the third, as before, and the warning reports 2. Counting only reads the answers; the replacement with a fresh empty list stays in getAnswer.

When nothing is blank, the second half of the message is dropped, since announcing zero open problems is noise. The time is still worth showing, because the candidate may want to review. The red colour exists because a short toast is easy to miss; it stays for the rest of the countdown. Color.RED comes from the platform and needs one import, which avoids depending on a colour resource that may not exist. I also considered a dialog, but it would cover the question and demand a tap at the point where seconds count.

The screen is opened with types 1, 2 and 3, and I leave the warning the same for all of them. They share this countdown and the automatic submission at its end, so a practice run loses skipped problems in the same way a formal exam does. The start method and its parameters are untouched, so nothing changes for the screens that open this one.

A test should drive a countdown longer than five minutes past the limit and check that one message appears, with the right count, and that further ticks add none. It should cover a mix of null, empty, [""] and filled answers, plus the case with everything answered, where only the time appears. A five minute exam should produce no warning and keep its colour. Finally, the submitted JSON for that same mix should be pinned, since the condition behind it moves.

@@ -3,13 +3,15 @@
  * ExamAdapter and starts a countdown from the returned time. apply submits every answer, either
  * from the submit button or when the countdown ends. mExamId stays empty until the load succeeds,
  * and apply refuses to submit before then. mTimer is shared by initTime, the submit success path
- * and onDestroy, and the last two cancel it.
+ * and onDestroy, and the last two cancel it. Once per countdown, when it gets close to its end,
+ * the candidate is warned of the time left and of any unanswered problems.
  */
 package com.next.zqam.collage;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
@@ -47,9 +49,17 @@
     public static final int TYPE_SIMPLE_PRACTICE = 1;
     public static final int TYPE_SIMULATION_PRACTICE = 2;
     public static final int TYPE_FORMAL_EXAM = 3;
+    /**
+     * Remaining time in milliseconds at which the candidate is warned: five minutes.
+     */
+    private static final long WARNING_TIME = 5 * 60 * 1000;
     private ExamAdapter mExamAdapter;
     private String mExamId;
     private CountDownTimer mTimer;
+    /**
+     * True once the warning has been given, or from the start when the exam is too short for one.
+     */
+    private boolean mTimeWarned;
 
     public static void start(Context context, int id, int type) {
         Intent starter = new Intent(context, ExamActivity.class);
@@ -123,12 +133,22 @@
     private String getAnswer() {
         List<ApplyAnswerBean> beans = new ArrayList<>();
         for (ExamBean.WithProblem withProblem : mExamAdapter.getData()) {
-            if (withProblem.getAnswer() == null || withProblem.getAnswer().size() == 0 || withProblem.getAnswer().get(0).equals(""))
+            if (isUnanswered(withProblem))
                 withProblem.setAnswer(new ArrayList<>());
             beans.add(new ApplyAnswerBean(withProblem.getProblem_id(), withProblem.getAnswer()));
         }
         LogUtils.i(GsonUtils.toJson(beans));
         return GsonUtils.toJson(beans);
+    }
+
+    /**
+     * Shared by getAnswer and the time warning, so that the number of problems reported as
+     * unanswered matches the number submitted as an empty list.
+     */
+    private boolean isUnanswered(ExamBean.WithProblem withProblem) {
+        return withProblem.getAnswer() == null
+                || withProblem.getAnswer().size() == 0
+                || withProblem.getAnswer().get(0).equals("");
     }
 
     private void initExam() {
@@ -173,14 +193,20 @@
     /**
      * The value is treated as minutes: 90 gives 90 × 60 × 1000 = 5,400,000 ms, shown first as
      * 01:30:00 and then refreshed about once a second. When the countdown runs out, onFinish
-     * submits the answers without user action.
+     * submits the answers without user action. The first tick at or below WARNING_TIME warns the
+     * candidate, unless the whole exam is no longer than that.
      */
     private void initTime(long time) {
         mBinding.time.setText(formatTime(time * 60 * 1000));
+        mTimeWarned = time * 60 * 1000 <= WARNING_TIME;
         mTimer = new CountDownTimer(60 * time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.time.setText(formatTime(millisUntilFinished));
+                if (!mTimeWarned && millisUntilFinished <= WARNING_TIME) {
+                    mTimeWarned = true;
+                    warnTimeLow(millisUntilFinished);
+                }
             }
 
             @Override
@@ -188,6 +214,24 @@
                 apply();
             }
         }.start();
+    }
+
+    /**
+     * Turns the countdown red and shows the time really left, which can be less than WARNING_TIME
+     * when ticks were delayed. The number of unanswered problems is added only if there are any.
+     */
+    private void warnTimeLow(long millisUntilFinished) {
+        mBinding.time.setTextColor(Color.RED);
+        int unanswered = 0;
+        for (ExamBean.WithProblem withProblem : mExamAdapter.getData()) {
+            if (isUnanswered(withProblem))
+                unanswered++;
+        }
+        String message = "剩余时间 " + formatTime(millisUntilFinished);
+        if (unanswered > 0) {
+            message += "，还有" + unanswered + "题未作答";
+        }
+        GeneralUtilsKt.showToastShort(message);
     }
 
     /**
